Comment authors always leave the document under their real names. The name strings written by the font table's write come straight from the author list, and each comment record carries the initials its comment had. There is no way to save a document with its reviewers hidden, for example before sending it outside a team. I would like an option on the table that writes every author as a numbered label and replaces each added comment's initials with matching numbered initials. The option should be readable back and may be set before or after comments are added. With it left off, output stays exactly as today.

The table keeps comment authors in nameList, a plain list of strings. addFont looks the author up with indexOf, appends the name when it is new, and stores the index in the record's width. It copies the comment's initials into the record's name and hands the record to fontPlc. write then emits every string of nameList through TextCodec.writeLimitedString with a limit of 55, followed by fontPlc.writeRecords. Every reviewer's full name and initials therefore reach the output unchanged, and nothing in the table can stop that.

The writer side of the program builds a fresh FontTable and feeds it comments one by one with addFont before calling write. So the writer is where an anonymising choice has to take effect. The loading constructor never needs it.

Because records refer to authors only by index, the names themselves can be swapped at write time without touching the records' width values. If nameList is ["A", "B"], the option writes "Author 1" for index 0 and "Author 2" for index 1. Every record still points at the right slot. Distinct authors stay distinct, so it remains visible that two comments came from the same person, just not who that person is. The labels are short enough that the 55 limit never cuts them.

The initials are harder, because they live inside the records. I could replace them in addFont when the option is already set. That would make the result depend on the order of calls: a caller that adds comments first and then turns the option on would still leak initials. I would rather have the choice read when write runs. To do that, addFont remembers each record it creates in addedRecords, and the comment it came from at the same index in addedComments. Just before fontPlc.writeRecords, a new applyInitials walks those pairs.

Why keep the comment and not the original initials value? The record's name field is assigned from getInitials. Restoring from the comment reuses exactly that assignment, so I never have to spell out the field's type. The replacement initials come from anonymousInitials(record.width). They therefore line up with anonymousName for the same index: width 1 gives "A2" next to "Author 2".

One detail needs care: I do not want the plain path to change at all. If applyInitials always re-read getInitials when the option is off, a comment edited between addFont and write would now yield different initials than today. So applyInitials returns at once when the option is off and no earlier write replaced anything. An initialsReplaced flag tracks that. It is set when a write anonymises the records and cleared when a later write with the option off has put each comment's initials back. The sequence anonymised write, option off, plain write therefore does not leave stale "A1" values behind. The common case of the option never being used never touches the records.

The name loop in write gets a running index. For each string it writes either the real name or anonymousName(nameIndex), still through writeLimitedString with 55 and the same two flags. The loop's comment says each string goes through that call with a limit of 55, which stays true; I extend it with the replacement rule and a concrete example. nameStrings.left and nameStrings.top are still taken from the output position around the loop, so the recorded range matches whatever was written.

getName keeps returning entries of nameList, which are never modified. Code in the program that reads an author through getName(reference.width) therefore sees real names as before. The option is strictly about what write puts into the stream. I say that in the setter's comment so nobody expects getName to change.

Both constructors need the two new lists. The default one gains them next to nameIndexes, and the loading one next to nameOffsets. Records read from a file never pass through addFont, so they are not in addedRecords and keep whatever initials they were read with. The author names read from a file do live in nameList, so they would be relabelled if such a table were written with the option set. I document that the initials part covers records added through addFont only. The header comment also gains a sentence about the option, since it currently describes write as emitting the blocks with no mention of substitution.

Let me check an example under today's code. addFont with author "A" and initials "X" gives width 0. A second call with author "B" and initials "Y" gives width 1, and nameList is ["A", "B"]. write emits "A" and "B", and the records carry "X" and "Y".

With setAnonymizeAuthors(true) called at any point before write, the emitted strings are "Author 1" and "Author 2", and the records carry "A1" and "A2". Widths stay 0 and 1. With the option never set, applyInitials returns immediately and the bytes are identical to today.

I considered a constructor argument instead of a setter. It would push the decision to table creation, and the writer creates its table long before it knows all comments, so a setter with a matching isAnonymizeAuthors is friendlier. A caller can also ask which mode a table is in. Another alternative is rewriting nameList in place. I rejected it because it destroys the real names for getName and for any later plain write.

Tests should pin down several things. The written strings for two authors with the option set should be "Author 1" and "Author 2". Each added record's initials should match its width, as "A" followed by width plus one. Turning the option on after the comments were added must still anonymise. A write with the option on followed by one with it off must restore the comments' initials. A table whose option was never touched must write the same names and initials as before. A repeated author should appear once as a label and map both records to the same initials.

@@ -4,7 +4,9 @@
  * through addFont refer to strings by their index in nameList. Slots are linked to size slots
  * through nameIndexes, and updateSlots rewrites that link just before the slots are written. write
  * emits every block in a fixed order and stores each block's start and length back into the file
- * information block.
+ * information block. When authors are anonymised, write emits numbered labels in place of the
+ * author names and gives records added through addFont matching numbered initials; the tables in
+ * memory keep the real names.
  */
 package com.solteto.writer;
 
@@ -34,6 +36,24 @@
      * Maps a slot's columns value to the slot's index; linkNames fills it and nameStart reads it.
      */
     private IntIntMap nameOffsets;
+    /**
+     * When set, write replaces every author name with a numbered label and the initials of records
+     * added through addFont with matching numbered initials.
+     */
+    private boolean anonymizeAuthors;
+    /**
+     * True while the records added through addFont carry numbered initials from an earlier write.
+     */
+    private boolean initialsReplaced;
+    /**
+     * Records added through addFont, in the order they were added.
+     */
+    private ArrayList addedRecords;
+    /**
+     * The comment each record in addedRecords came from, at the same index, so write can replace
+     * or restore the record's initials.
+     */
+    private ArrayList addedComments;
     
     FontTable() {
         this.fontPlc = new ItemRecordList();
@@ -43,6 +63,8 @@
         this.sizeSlots = new PlcfIntegerList(0);
         this.panoseSlots = new NameRecordTable();
         this.nameIndexes = new IntIntMap();
+        this.addedRecords = new ArrayList();
+        this.addedComments = new ArrayList();
     }
     
     /**
@@ -57,6 +79,8 @@
         this.sizeSlots = new PlcfIntegerList(0);
         this.panoseSlots = new NameRecordTable();
         this.nameOffsets = new IntIntMap();
+        this.addedRecords = new ArrayList();
+        this.addedComments = new ArrayList();
         binaryReader.getStream().setPosition(fileInformationBlock.mainInfo.nameStrings.left);
         final int end = fileInformationBlock.mainInfo.nameStrings.left + fileInformationBlock.mainInfo.nameStrings.top;
         // Reads length-prefixed strings until the stream reaches left + top. For example, a range
@@ -83,6 +107,38 @@
     }
     
     /**
+     * Brings the initials of records added through addFont in line with anonymizeAuthors before
+     * they are written. With the option set, a record whose width is 1 gets "A2", matching the
+     * label "Author 2" written for nameList index 1. With the option clear, records are left
+     * untouched unless an earlier write replaced their initials, in which case each record gets
+     * its comment's initials back.
+     */
+    private void applyInitials() {
+        if (!this.anonymizeAuthors && !this.initialsReplaced) {
+            return;
+        }
+        for (int i = 0; i < this.addedRecords.size(); ++i) {
+            final AnnotationRefRecord record = (AnnotationRefRecord)this.addedRecords.get(i);
+            record.name = (this.anonymizeAuthors ? anonymousInitials(record.width) : ((Comment)this.addedComments.get(i)).getInitials());
+        }
+        this.initialsReplaced = this.anonymizeAuthors;
+    }
+    
+    /**
+     * Returns the label written for the author at index in nameList: index 0 gives "Author 1".
+     */
+    private static String anonymousName(final int index) {
+        return "Author " + (index + 1);
+    }
+    
+    /**
+     * Returns the initials written for records whose width is index: index 0 gives "A1".
+     */
+    private static String anonymousInitials(final int index) {
+        return "A" + (index + 1);
+    }
+    
+    /**
      * Maps each slot's columns value to its index. Must run after fontSlots is read; for duplicate
      * values, the map's add decides which index is kept.
      */
@@ -118,6 +174,20 @@
     }
     
     /**
+     * Chooses whether write stores comment authors under numbered labels instead of their real
+     * names. The choice is read when write runs, so it may be made before or after comments are
+     * added. getName keeps returning the real names either way, and records read from a file keep
+     * the initials they were read with.
+     */
+    void setAnonymizeAuthors(final boolean anonymizeAuthors) {
+        this.anonymizeAuthors = anonymizeAuthors;
+    }
+    
+    boolean isAnonymizeAuthors() {
+        return this.anonymizeAuthors;
+    }
+    
+    /**
      * Adds a slot and an offset together, so slot i and offset i stay paired for nameOffset and
      * updateSlots.
      */
@@ -129,7 +199,8 @@
     /**
      * Adds a record for the annotation's author, storing the author's index in nameList in width.
      * A new author is appended first: with ["A"] and author "B", width is 1 and the list becomes
-     * ["A", "B"]. height holds the annotation number when resolved, and -1 otherwise.
+     * ["A", "B"]. height holds the annotation number when resolved, and -1 otherwise. The record
+     * and its comment are remembered so write can replace the initials when authors are anonymised.
      */
     void addFont(final int position, final Comment annotationElement) {
         final AnnotationRefRecord value = new AnnotationRefRecord();
@@ -142,16 +213,25 @@
         }
         value.height = (annotationElement.isResolved() ? annotationElement.getNumber() : -1);
         this.fontPlc.addEntry(position, value);
+        ListUtils.add(this.addedRecords, value);
+        ListUtils.add(this.addedComments, annotationElement);
     }
     
     void write(final FileInformationBlock fileInformationBlock, final ByteWriter byteWriter) throws IOException {
         fileInformationBlock.mainInfo.nameStrings.left = (int)byteWriter.getOutput().getPosition();
         final Iterator iterator = this.nameList.iterator();
+        int nameIndex = 0;
         while (iterator.hasNext()) {
-            // Each string is written through TextCodec.writeLimitedString with a limit of 55.
-            TextCodec.writeLimitedString((String)iterator.next(), 55, byteWriter, true, false);
+            final String name = (String)iterator.next();
+            // Each string is written through TextCodec.writeLimitedString with a limit of 55. With
+            // anonymizeAuthors set, the string at index i is replaced by its numbered label, so
+            // ["A", "B"] is written as "Author 1" and "Author 2".
+            TextCodec.writeLimitedString(this.anonymizeAuthors ? anonymousName(nameIndex) : name, 55, byteWriter, true, false);
+            ++nameIndex;
         }
         fileInformationBlock.mainInfo.nameStrings.top = (int)byteWriter.getOutput().getPosition() - fileInformationBlock.mainInfo.nameStrings.left;
+        // Must run before the records are written, because it may replace their initials.
+        this.applyInitials();
         fileInformationBlock.mainInfo.fontPlc.left = (int)byteWriter.getOutput().getPosition();
         fileInformationBlock.mainInfo.fontPlc.top = this.fontPlc.writeRecords(byteWriter);
         fileInformationBlock.reviewInfo.fontItems.left = (int)byteWriter.getOutput().getPosition();
